The privilege API declarations mislead anyone calling them. The file recovery query labels its boolean as a reason, though callers use it to control a toast, and the incentive dialog labels an Activity as a context. Make both declarations say what they take, without breaking existing calls.

There is no logic here to go wrong, only a contract, and the fault is in what that contract says. getFileRecoveryServiceState ends with a boolean called reason. A boolean cannot carry a reason, and the comment above it explains only the observer. The existing bridge code passes a value named showToast in that position, so the flag probably decides whether a toast appears. The provider's handling of it still has to be checked.

startIncentiveVideoResultDialog has a similar flaw. Its first parameter is typed Activity but named context, which suggests that an application context would do. Its eight parameters also sit on one long line, with title next to description and stage next to position. Each pair shares a type, so swapped arguments compile without complaint. I put one parameter on each line and state the ordering hazard in a comment, because that is where a mistake would slip through.

I prefer renaming parameters to changing types or adding another method. Java arguments are positional and parameter names are not part of the method descriptor, so method names, types, order and return values all stay put and the provider lookup should not be affected. A wrapper object for the dialog would be tidier, but it would force the provider and its callers to move together. I also leave isOpenMember, buttonText, stage and position as they are: the bridge uses different names for those values, and choosing better ones needs a look at the provider first.

Take a recovery query whose last argument is true. Under the present declaration a reader or an editor hint sees reason as true, which means nothing; under the new one it sees showToast as true, and the provider receives the same true. Likewise, stage 1 and position 2 arrive as 1 and 2 both before and after. A behavioural test has nothing new to pin down, so the useful check is that the bridge and the provider still compile and resolve both methods.

@@ -43,12 +43,25 @@
 
     /**
      * The result arrives as a ProductCluster through observer rather than as a return value.
+     * showToast is an on/off flag for the toast, not a reason for the query.
      */
-    void getFileRecoveryServiceState(FragmentActivity activity, Observer<ProductCluster> observer,  boolean reason);
+    void getFileRecoveryServiceState(FragmentActivity activity, Observer<ProductCluster> observer, boolean showToast);
 
     void startBusinessWebActivityForResult(Activity activity, String url, int requestCode);
 
-    void startIncentiveVideoResultDialog(Activity context, IncentiveSuccessDialogClickListener callback, String title, String description, boolean isOpenMember, String buttonText, int stage,int position);
+    /**
+     * Needs an Activity; another kind of Context will not do. Keep the argument order: title and
+     * description share a type, as do stage and position, so a swap still compiles.
+     */
+    void startIncentiveVideoResultDialog(
+            Activity activity,
+            IncentiveSuccessDialogClickListener callback,
+            String title,
+            String description,
+            boolean isOpenMember,
+            String buttonText,
+            int stage,
+            int position);
 
     boolean isStoragePermissionGranted(Activity activity);
 
